Addresses from the web geocoder carry only a long display text and a position, for searches as well as reverse lookups. The service is already asked for a breakdown of each address, yet that part of the reply is ignored, so callers cannot show just the street or the town. Addresses should also carry house number, street, district, town, county, state, postcode, country name and upper-case country code wherever the reply names them. Missing details must never cost a result, and the display text stays as it is. Each address should state the language its text was requested in.

The search request already appends addressdetails=1, and so does the reverse request, right after its zoom parameter. That parameter makes the service add a nested address object to each result, with street, place, postcode and country under separate keys. parseAddress reads only display_name, lat and lon, so the breakdown is downloaded and then dropped. The cause is simply that nothing reads the nested object.

For a caller this means that the only text available is the feature name, which holds the whole display name. Anyone who wants a short label such as a street and a town has to split that string at commas, and the number and order of its parts differ between countries and kinds of object. The platform's Address class has proper fields for all of this, and at present every one of them stays null.

Take a search result with display_name "12, Marktgasse, Altstadt, Heidelberg, 69117, Deutschland", lat "49.41", lon "8.70" and an address object holding house_number "12", road "Marktgasse", suburb "Altstadt", city "Heidelberg", postcode "69117", country "Deutschland" and country_code "de". Today the resulting address has the feature name and the two coordinates, while getThoroughfare, getLocality and getCountryCode all return null. Afterwards getSubThoroughfare gives "12", getThoroughfare "Marktgasse", getSubLocality "Altstadt", getLocality "Heidelberg", getPostalCode "69117", getCountryName "Deutschland" and getCountryCode "DE". The feature name and the coordinates are the same as before.

The awkward part of the mapping is that the service does not use one fixed key per concept. A settlement can come as city, town, village or hamlet, and a street can come as road or, for a walking zone, as pedestrian. I therefore keep a short list of keys for each field, in order of preference, and take the first one that has a text. Keeping the lists as constants at the top of the class means a further key is one more word in one place, which suits a vocabulary that probably grows over time.

The order within the lists matters where a reply holds several candidates. For the locality, municipality goes last, because it can span several settlements and says less than the village inside it. For the part of a locality I go from the largest to the smallest, so a borough wins over a neighbourhood. For the sub-administrative area county comes before state_district, since the county is the unit people are more likely to recognise.

A second example shows the fallbacks. Suppose the address object holds pedestrian "Kirchplatz", village "Neudorf", municipality "Amt Nord" and a postcode that is JSON null. The street becomes "Kirchplatz" because road is absent, the locality becomes "Neudorf" because village stands ahead of municipality, and the postcode stays null. With the present code the same reply yields none of these three, only the display name and the position.

The JSON null deserves care. On Android, optString turns an explicit null into the four-letter text "null", which would then turn up as a postcode on screen. firstText asks isNull first, and that covers both an absent key and an explicit null. It also trims the value and passes over an empty one, so a blank city does not block a usable town further along the list. A postcode sent as a bare number still works, because optString converts it to text.

The three fields that are required today remain required. display_name, lat and lon are still read with the throwing getters, and a JSONException still leads to null. The breakdown must not be able to trigger that path, so I fetch it with optJSONObject, which returns null when the block is missing or is not an object. An address without any breakdown then looks exactly as it does now. The comment on parseAddress promises that callers never get a half-filled address, and this needs rewording, because optional fields may now be empty.

The service sends country codes in lower case, while Android code conventionally expects the upper-case ISO form in getCountryCode. I convert it, and with a fixed locale instead of the device's. Under a Turkish locale, upper-casing "in" gives a dotted capital I, and the result would no longer be the code for India. Locale.US avoids this.

There is also a small mismatch around language that starts to matter once names are split into fields. The request takes accept-language from Locale.getDefault(), and parseAddress calls Locale.getDefault() again for the Address after the download. If the user switches the system language in between, a country name in German sits in an address that claims to be English. I read the locale once, next to the language parameter, and hand it through both parsers to parseAddress. As long as the default does not change during a request, the outcome is the same as before.

A class field for the locale would save the extra parameter, but it would give the geocoder state that two overlapping requests could overwrite. Passing it along is a little wordier and free of that. I also leave address lines alone: composing them means deciding whether the postcode goes before or after the town, which depends on the country, and the display name already offers a complete text. Splitting display_name in this class is no alternative either, as it would only move the guesswork here from the callers.

The reverse request asks for zoom=17, which is street level, so its replies will seldom contain a house number. Raising the zoom would fill getSubThoroughfare more often, but it would also change which object is returned and thus the display name and the position. That is a different decision, so I only record the consequence in a comment. The query parameters sent to the service stay as they are in both requests.

The composite geocoder and its reverse counterpart both create this class with its argument-free constructor, and that keeps working, since only private methods get a further parameter. What they pass on are richer addresses. Code further out that prefers a street or town when one is set, and otherwise falls back to the feature name, will probably start to show the shorter form. This is what the fields are for, but the places that display addresses should be checked once for it.

A test should feed both the search and the reverse path with replies like the two above and compare every field. It should also pin down that a result without an address block, or with a plain string in its place, still comes back with name and coordinates, that a missing lat still drops the entry, and that an explicit null never becomes the text "null". A run with Turkish as the default locale should check that "in" becomes "IN", and that getLocale on the address returns the locale in force when the request was built.

@@ -1,9 +1,11 @@
 /*
  * Forward and reverse geocoding against a web search service whose base URL comes from the app
  * settings. Each public method builds a query URL, fetch downloads the body into a byte array, and
- * a parser turns the JSON into Address objects that use the display name as feature name. Failures
- * never throw: fetch yields null on any I/O error, which the parsers turn into an empty list or a
- * null address.
+ * a parser turns the JSON into Address objects that use the display name as feature name and take
+ * street, place, region, postcode and country from the address block of the reply, as far as it
+ * names them. The default locale is read once per request, so an address always states the
+ * language its texts were requested in. Failures never throw: fetch yields null on any I/O error,
+ * which the parsers turn into an empty list or a null address.
  */
 package de.mirorix.geocoding;
 
@@ -33,17 +35,45 @@
 
 public final class NominatimGeocoder implements Geocoder, ReverseGeocoder {
 
+	/*
+	 * Keys of the address block, each list in order of preference. Which key a reply uses for a
+	 * street or a place depends on the kind of object, so the first key that has a text wins.
+	 */
+	private static final String[] STREET_KEYS = {
+		"road", "pedestrian", "footway", "cycleway", "path"
+	};
+
+	// The municipality comes last, as it can span several settlements.
+	private static final String[] LOCALITY_KEYS = {
+		"city", "town", "village", "hamlet", "municipality"
+	};
+
+	// From the largest part of a locality to the smallest.
+	private static final String[] SUB_LOCALITY_KEYS = {
+		"borough", "city_district", "suburb", "quarter", "neighbourhood"
+	};
+
+	private static final String[] ADMIN_AREA_KEYS = {
+		"state", "region"
+	};
+
+	private static final String[] SUB_ADMIN_AREA_KEYS = {
+		"county", "state_district"
+	};
+
 	@Override
 	public Address geocode(Location location) {
 		final StringBuilder url = new StringBuilder();
 		url.append(AppSettings.getNominatimBaseUrl()).append("reverse?");
 		url.append("format=json");
 		url.append("&accept-language=");
-		url.append(Locale.getDefault().getLanguage());
+		final Locale locale = Locale.getDefault();
+		url.append(locale.getLanguage());
 		url.append("&lat=");
 		url.append(location.getLatitude());
 		url.append("&lon=");
 		url.append(location.getLongitude());
+		// Zoom 17 is street level, so the address block seldom has a house number.
 		url.append("&zoom=17");
 		url.append("&addressdetails=1");
 		url.append("&email=contact@app.example");
@@ -52,7 +82,7 @@
 
 		// No bounds or rate-limit check happens here; a failed fetch, or a reply without
 		// display_name, lat or lon, gives null.
-		return parseReverseResult(fetch(url));
+		return parseReverseResult(fetch(url), locale);
 	}
 
 	@Override
@@ -64,7 +94,8 @@
 			url.append("q=").append(URLEncoder.encode(input, "UTF-8"));
 			url.append("&format=json");
 			url.append("&accept-language=");
-			url.append(Locale.getDefault().getLanguage());
+			final Locale locale = Locale.getDefault();
+			url.append(locale.getLanguage());
 			url.append("&addressdetails=1");
 			url.append("&email=contact@app.example");
 			// The service is asked for at most five hits, the same cap the other web geocoder
@@ -73,7 +104,7 @@
 
 			Logger.info(getClass(), "forward geocoder request: " + url.toString());
 
-			addresses.addAll(parseSearchResults(fetch(url)));
+			addresses.addAll(parseSearchResults(fetch(url), locale));
 		} catch(UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -114,7 +145,7 @@
 	 * Expects a top-level JSON array. Entries missing a required field are skipped, while an
 	 * element that cannot be read as an object stops the loop and keeps the addresses read so far.
 	 */
-	private List<Address> parseSearchResults(byte[] content) {
+	private List<Address> parseSearchResults(byte[] content, Locale locale) {
 		List<Address> addresses = new ArrayList<Address>();
 		
 		if(content != null) {
@@ -123,7 +154,7 @@
 				JSONArray results = new JSONArray(jsonStr);
 				for(int i = 0; i < results.length(); i++) {
 					JSONObject object = results.getJSONObject(i);
-					Address address = parseAddress(object);
+					Address address = parseAddress(object, locale);
 					if(address != null) addresses.add(address);
 				}
 			} catch(UnsupportedEncodingException e) {
@@ -136,14 +167,14 @@
 		return addresses;
 	}
 	
-	private Address parseReverseResult(byte[] content) {
+	private Address parseReverseResult(byte[] content, Locale locale) {
 		Address address = null;
 		
 		if(content != null) {
 			try {
 				String jsonStr = new String(content, "UTF-8");
 				JSONObject json = new JSONObject(jsonStr);
-				address = parseAddress(json);
+				address = parseAddress(json, locale);
 			} catch(UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch(JSONException e) {
@@ -156,16 +187,22 @@
 	
 	/**
 	 * Returns null unless display_name, lat and lon are all present and lat and lon parse as
-	 * numbers, so callers never get a half-filled address.
-	 */
-	private Address parseAddress(JSONObject json) {
+	 * numbers, so callers always get a name and a position. The address block is optional: without
+	 * it, or without one of its keys, the matching fields stay null.
+	 *
+	 * @param locale the locale whose language the reply was requested in
+	 */
+	private Address parseAddress(JSONObject json, Locale locale) {
 		Address address = null;
 		
 		try {
-			address = new Address(Locale.getDefault());
+			address = new Address(locale);
 			address.setFeatureName(json.getString("display_name"));
 			address.setLatitude(json.getDouble("lat"));
 			address.setLongitude(json.getDouble("lon"));
+
+			JSONObject details = json.optJSONObject("address");
+			if(details != null) fillDetails(address, details);
 		} catch(JSONException e) {
 			e.printStackTrace();
 			address = null;
@@ -173,4 +210,37 @@
 		
 		return address;
 	}
+
+	/**
+	 * Copies the parts of the address block into the matching fields of the address. Parts that
+	 * the block does not name leave their field null.
+	 */
+	private void fillDetails(Address address, JSONObject details) {
+		address.setSubThoroughfare(firstText(details, "house_number"));
+		address.setThoroughfare(firstText(details, STREET_KEYS));
+		address.setSubLocality(firstText(details, SUB_LOCALITY_KEYS));
+		address.setLocality(firstText(details, LOCALITY_KEYS));
+		address.setSubAdminArea(firstText(details, SUB_ADMIN_AREA_KEYS));
+		address.setAdminArea(firstText(details, ADMIN_AREA_KEYS));
+		address.setPostalCode(firstText(details, "postcode"));
+		address.setCountryName(firstText(details, "country"));
+
+		// The service sends the code in lower case. The fixed locale keeps "in" from becoming
+		// something other than "IN" on a Turkish device.
+		String countryCode = firstText(details, "country_code");
+		if(countryCode != null) address.setCountryCode(countryCode.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Returns the trimmed text of the first key that has one, or null if none has. An explicit
+	 * JSON null counts as missing, since optString would turn it into the text "null".
+	 */
+	private String firstText(JSONObject details, String... keys) {
+		for(String key : keys) {
+			if(details.isNull(key)) continue;
+			String text = details.optString(key).trim();
+			if(text.length() > 0) return text;
+		}
+		return null;
+	}
 }
